A save listens on the single statement port set by AFTsocketNo. While one save is waiting for its client or running its statements, every other save request fails to bind that port. It throws before answering anything, so two users cannot save at the same time. Operators should be able to allow a small range of consecutive ports starting at AFTsocketNo, through an optional init parameter AFTsocketCount. Each request should listen on the first free port and answer the port it really uses. Without the parameter, behaviour must stay exactly as it is today.

Right now the servlet parses AFTsocketNo and passes it to new ServerSocket with a backlog of one, bound to the request's local address. It then answers that address and the same port number. The header comment already admits the limit: the port is freed only in the finally block, and while one save holds it another request cannot bind it. The second request's constructor throws a BindException. Nothing has been flushed at that point, so the caller gets a failed request and no address or port. With a one-minute accept timeout and statements that may run for a while after that, one slow or abandoned client can block every other save for a minute or more.

The cause is that the port is a fixed constant for the whole servlet, while the socket is opened per request. The protocol does not really need a fixed port, though. The HTTP answer already tells the caller where to connect, line by line: first the address, then the port. A caller that reads the second line and connects to it will follow whatever port the servlet reports. That is what the two-step design exists for. So the fix is to let the servlet choose among several ports and report the chosen one.

I will add an optional init parameter, AFTsocketCount: the number of consecutive ports, starting at AFTsocketNo, that a save may try. The servlet tries them in order and keeps the first one that binds. The answer's second line becomes listen.getLocalPort() instead of the configured number. When nothing else holds AFTsocketNo, the first port binds and the answer is the same number as today.

I considered having the servlet wait and retry on the same port until it is free. That only queues saves behind each other, and the waiting request would hold its HTTP response open without answering. I also considered binding to port 0 and letting the system pick. That would break deployments where a firewall opens only a known range, which is probably why the port is configured at all. A bounded range starting at the configured port keeps operators in control and costs one parameter.

Compatibility has to be exact when the parameter is absent. A missing AFTsocketCount therefore means a count of one, so only AFTsocketNo is tried. If that port is taken, the same BindException propagates out of service as before. I will not swallow the exception or invent an error answer, because callers today see a failed request in that case and should keep seeing it. A non-numeric AFTsocketCount throws NumberFormatException, the same way a bad AFTsocketNo already does, and before anything is answered. A count below one is treated as one rather than as "try nothing", since trying nothing would leave no socket to return.

The loop needs care at its edges. I write it so the first port is always attempted, whatever the count. An out-of-range AFTsocketNo therefore still fails in the ServerSocket constructor exactly as it does now, instead of some new check of mine. Only a BindException moves on to the next port. Any other IOException propagates at once, because a problem with the address is not solved by changing ports. The search stops once it has tried count ports, or once the port just tried is 65535, so it never asks for a port above the valid range. When it stops on a taken port, it rethrows that port's BindException. A fully occupied range then looks to the caller just like a single occupied port today.

I keep the pieces in two small private helpers. One reads and normalises the count, and one binds the first free port, so service still reads as the same sequence of steps. Each skipped port gets one line on standard output in the same "saveAppServ: " form the servlet already prints. That makes it visible in the server log why a save ended up on another port.

Example: AFTsocketNo is 5000 and AFTsocketCount is not set. A second save arrives while the first still holds 5000. Under the present lines and the new ones alike, the second request throws a BindException from the constructor, and nothing is printed to the answer. If 5000 is free, both versions answer the local address followed by 5000.

Now set AFTsocketCount to 3, with 5000 held by a running save. The new code logs that port 5000 is in use, binds 5001, and answers the local address followed by 5001. The caller connects there and sends its userID and statements as before. If 5000, 5001 and 5002 are all held, the BindException for 5002 is thrown, and a fourth concurrent save fails as a single one does today. If AFTsocketNo is 65534 with a count of 5, only 65534 and 65535 are tried.

Several comments have to follow. The file header says another request cannot bind while one save holds the port. It will now say that another request moves on to the next port of the range and fails only when the whole range is taken. The class javadoc names only AFTsocketNo, so it will mention AFTsocketCount and say that the answered port is the one actually bound. The comment above the parse will describe how the new parameter is read. The comment on the constructor call will say it binds the first free port of the range. The accept timeout, the finally block that closes the listener, and the way statements are routed and run stay untouched.

Callers need nothing new. The client applet builds the servlet URL and probably reads the port from the answer, rather than assuming the configured one; that still has to be checked. The test opens the servlet URL and reads its reply line by line, which gets the same two lines as today. A test should pin down three things. Without AFTsocketCount, the reply's second line equals AFTsocketNo. With a count of two and the first port held by a test-owned ServerSocket, the reply names the next port and statements sent there are executed. With every port of the range held, the request fails instead of answering.

@@ -3,12 +3,14 @@
  * statements then arrive over a separate socket that the caller opens to that port. The answer is
  * flushed before accept() blocks, because otherwise the caller could not learn where to connect.
  * The server socket and both database connections live only for this request and are closed in the
- * finally block, which frees the port for the next save; while one save holds the port, another
- * request cannot bind it.
+ * finally block, which frees the port for the next save. While one save holds a port, another
+ * request moves on to the next port of the range allowed by AFTsocketCount and answers that one;
+ * it fails only when every port of the range is held.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,8 +25,10 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Saves an application: listens on the statement port (init parameter AFTsocketNo), answers
- * its address and port, then reads from the one client that connects the userID and one SQL
+ * Saves an application: listens on the first free statement port of the range that starts at the
+ * init parameter AFTsocketNo and is AFTsocketCount ports long (only AFTsocketNo when that
+ * parameter is absent), answers its address and the port actually bound, then reads from the one
+ * client that connects the userID and one SQL
  * statement a line, and runs them in order: ApplInfo's in VDCE, the others in VDCE_TABLES,
  * where the user's AFT_ and Port_ tables are created first when absent.
  */
@@ -42,14 +46,18 @@
         String DrepDBA = request.getParameter("DrepDBA");
         Hosts.check(this, DrepIP, DrepPort);
         // A missing or non-numeric AFTsocketNo throws NumberFormatException before anything is
-        // answered.
+        // answered. AFTsocketCount, when given, is how many consecutive ports from AFTsocketNo on
+        // may be tried; a non-numeric value throws NumberFormatException as well.
         int port = Integer.parseInt(getInitParameter("AFTsocketNo"));
+        int count = portCount();
 
-        // Bound to the address the request arrived on, with a backlog of one.
-        ServerSocket listen = new ServerSocket(port, 1, InetAddress.getByName(request.getLocalAddr()));
+        // Bound to the address the request arrived on, with a backlog of one, on the first port of
+        // the range that no other save holds.
+        ServerSocket listen = bindFirstFree(port, count, InetAddress.getByName(request.getLocalAddr()));
         listen.setSoTimeout(60000);     // a client that never connects frees the port after a minute
         out.println(request.getLocalAddr());
-        out.println(port);
+        // The port actually bound, which is AFTsocketNo unless that one was taken.
+        out.println(listen.getLocalPort());
         out.flush();
 
         Connection vdce = null, tables = null;
@@ -105,6 +113,39 @@
         System.out.println("Exit From saveAppServ Servlet");
     }
 
+    /**
+     * Reads the init parameter AFTsocketCount: the number of consecutive ports, starting at
+     * AFTsocketNo, that a save may listen on. Absent means 1, and values below 1 count as 1.
+     */
+    private int portCount() {
+        String value = getInitParameter("AFTsocketCount");
+        if (value == null) {
+            return 1;
+        }
+        int count = Integer.parseInt(value);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Binds a server socket with a backlog of one to the first port from first on that is not in
+     * use, trying at most count ports and none above 65535. The first port is always tried. When
+     * the last port tried is taken as well, its BindException is thrown, just as a single taken
+     * port throws it; any other failure is thrown at once.
+     */
+    private ServerSocket bindFirstFree(int first, int count, InetAddress addr) throws IOException {
+        for (int i = 0; ; i++) {
+            int p = first + i;
+            try {
+                return new ServerSocket(p, 1, addr);
+            } catch (BindException e) {
+                if (i + 1 >= count || p >= 65535) {
+                    throw e;
+                }
+                System.out.println("saveAppServ: port " + p + " is in use");
+            }
+        }
+    }
+
     public String getServletInfo() {
         return " servlet saveAppServ for saving an application";
     }
